Outside inner mode, one tap on the decline button dismisses the dialog, finishes every activity and exits the process at once. A slip of the finger ends the app with no warning and no way back. Declining should first put up a clear warning that the app cannot be used without agreeing. From there the user can still agree, go back to the permission list with the close icon, or decline again to really exit. That step must survive the dialog being recreated. Inner mode keeps its plain dismiss-on-decline behaviour.

Today the decline handler calls dismiss() first, returns if innerMode is set, and otherwise calls ActivityStack.finishAll() and then System.exit(0). So outside inner mode the decline button is a one-tap kill switch. The dialog is built to be hard to leave: newInstance marks it non-cancelable, and onCreateView also disables cancel and outside touches on the live dialog. That makes sense for a consent screen. It also means the decline button is one of only three ways out, and it is the one that cannot be undone. A user who taps it by mistake, maybe aiming for the grant button beside it, loses the session with no feedback.

What I want is a second step before the destructive action. The first decline outside inner mode should not exit. It should change the dialog into a warning that says the app cannot continue without consent, and relabel the decline button so its meaning is plain. Only a decline tapped from that warning runs the existing finishAll and exit sequence. Inner mode must not change. There, declining already only dismisses, and both known callers, in the home and tools fragments, pass true for inner. So their flows stay exactly as they are.

I considered a separate confirmation dialog, either a platform AlertDialog or a second DialogFragment stacked on top. That adds a second window over a dialog that already controls its own window size in onStart, and a second fragment whose lifecycle has to be tied back to this one. It would also need its own plumbing to report the final choice. Reusing the current dialog is simpler and matches how the file already changes its own content: it hides linksText and retitles grantButton in inner mode, and it toggles descTitleText by whether the list is empty. The warning can follow the same pattern. I hide the permission list and the links, put the warning text into descTitleText and make it visible, and change the decline button's text.

To undo the warning I need the normal step's state. The description heading has text from the layout and a visibility that depends on whether permissions is empty. The list has whatever visibility the layout gives it. The decline button has its layout text. I capture all four in onViewCreated, right after the existing visibility logic has run and before any click can happen. Restoring then puts back exactly what was there, without the dialog having to know the layout's strings. linksText can simply be made visible again on restore. The warning is only reachable outside inner mode, and there linksText is never hidden.

The close icon needs a rule for the warning step. Today it calls listener.onDismiss() and dismisses. If a user has reached the warning and taps close, the natural meaning is to step back and not to leave. So while the warning is up, close restores the list and returns without calling onDismiss and without dismissing. Outside the warning it behaves exactly as now. The grant button keeps its current behaviour in both steps. Agreeing from the warning is a valid answer, and it still reports onGrant and then calls grantPermissions with groupItem, which requests and dismisses as before. The PermissionActionListener contract does not change, and declining still never calls it.

Recreation matters here. The class already notes that listener and groupItem are plain fields and are lost when the fragment is recreated, while the list and mode survive through arguments. The warning step is UI state, not caller wiring, so the right place for it is the saved instance state. I add an onSaveInstanceState override that stores the flag under a private key. onCreateView reads it back when a savedInstanceState bundle exists, and onViewCreated reapplies the warning after capturing the originals. I read the flag only when innerMode is false, so a stale value can never put an inner dialog into the warning. The order matters: the capture happens first, so the values saved for undoing are always the normal step's values and never the warning's.

The warning text and the relabelled button text are Chinese string literals kept as private constants. The file already hardcodes its two web page titles as Chinese literals instead of resources, so this follows local style. It also keeps the whole feature inside the file, since I cannot assume any new resources exist. Keeping them as constants leaves them easy to move into resources later.

Walk through the first example, a dialog created with inner set to false and two permission groups. Under the present lines, tapping decline dismisses the dialog, finishes all tracked activities and exits with status 0, all in one tap. Under the new lines, the first tap hides the list and links, shows the warning in the description heading, relabels decline, and the process keeps running. Tapping close then brings back the list, the original heading text, heading visibility and decline label. Tapping decline again instead dismisses, finishes all and exits with status 0, exactly as one tap does today.

Second example: the same dialog with the warning up when the device rotates. onSaveInstanceState writes true under the state key. The recreated fragment reads innerMode as false from its arguments, reads true from the bundle, captures the freshly built normal state in onViewCreated and then shows the warning again. A decline tapped after rotation therefore exits, as it would have before rotation. With inner set to true the flag is never read, and decline just calls dismiss() and returns, as it does today.

An empty or null permission list is a small edge case. descTitleText starts hidden there, the warning makes it visible, and restoring puts back the captured hidden state. So the heading is right in both steps. The list visibility is captured rather than assumed, so whatever the layout gives it comes back too.

Some comments become false and must be mended. The class header says declining outside inner mode finishes all activities and exits. It now needs to describe the warning step and the close-to-return behaviour. The comment in the decline handler needs the same treatment, and the close handler gets a note on its warning-step branch. The innerMode field comment stays true, since inner mode still only dismisses. The interface comment that declining never calls the listener also stays true.

Nothing that callers depend on is renamed or removed. newInstance, setGroupItem, setListener and the listener interface keep their signatures, and the argument keys stay the same. The only behaviour change callers could notice is outside inner mode: the first decline no longer ends the process, and close from the warning no longer calls onDismiss. The known callers use inner mode, so for them nothing changes.

A test should pin down several things. Outside inner mode, one decline tap leaves the dialog showing with the list hidden, the warning in the heading and the relabelled decline button, and it neither finishes activities nor exits. Close from the warning restores the four captured values and does not call onDismiss. Grant from the warning still calls onGrant and dismisses. After recreation with the warning up, the warning comes back. In inner mode, one decline tap still just dismisses. The exit itself is hard to test because of System.exit, so the checks should cover the states leading up to it.

@@ -5,7 +5,9 @@
  * binds the list, builds the privacy and agreement links and wires up the three controls. Granting
  * flattens every group's permission names into one array and hands it, with the groupItem
  * callback, to the hosting BaseActivity before dismissing. In inner mode the links are hidden and
- * declining only dismisses; otherwise declining finishes all activities and exits the process.
+ * declining only dismisses; otherwise the first decline swaps the list for an exit warning, and
+ * only a decline from that warning finishes all activities and exits the process. Closing from
+ * the warning returns to the permission list.
  */
 package com.dorratia.cn3.ui.dialog;
 
@@ -65,6 +67,19 @@
      * setGroupItem is called.
      */
     private ResultListener groupItem;
+    /**
+     * True while the exit warning replaces the permission list. It is saved with the instance
+     * state, so a recreated dialog comes back on the same step.
+     */
+    private boolean confirmingExit;
+    private CharSequence originalDescTitle;
+    private int originalDescVisibility;
+    private int originalListVisibility;
+    private CharSequence originalDisagreeText;
+
+    private static final String STATE_CONFIRMING_EXIT = "confirming_exit";
+    private static final String EXIT_CONFIRM_MESSAGE = "不同意将无法继续使用本应用，确定要退出吗？";
+    private static final String EXIT_CONFIRM_BUTTON = "仍然退出";
 
     /**
      * Arguments keep the list and mode across fragment recreation. Making the dialog
@@ -104,6 +119,32 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Switches to the exit warning: the permission list and links are hidden, the description
+     * heading carries the warning and the decline button reads as a final exit.
+     */
+    private void showExitConfirm() {
+        confirmingExit = true;
+        permissionList.setVisibility(View.GONE);
+        linksText.setVisibility(View.GONE);
+        descTitleText.setText(EXIT_CONFIRM_MESSAGE);
+        descTitleText.setVisibility(View.VISIBLE);
+        disagreeButton.setText(EXIT_CONFIRM_BUTTON);
+    }
+
+    /**
+     * Puts back the heading, list and decline text captured in onViewCreated. The warning is only
+     * reachable outside inner mode, where the links line is always shown.
+     */
+    private void hideExitConfirm() {
+        confirmingExit = false;
+        permissionList.setVisibility(originalListVisibility);
+        linksText.setVisibility(View.VISIBLE);
+        descTitleText.setText(originalDescTitle);
+        descTitleText.setVisibility(originalDescVisibility);
+        disagreeButton.setText(originalDisagreeText);
+    }
+
     public void setGroupItem(ResultListener groupItem) {
         this.groupItem = groupItem;
     }
@@ -139,6 +180,11 @@
         if (getArguments() != null) {
             permissions = getArguments().getParcelableArrayList("permissions");
             innerMode = getArguments().getBoolean("inner");
+        }
+        // A dialog recreated while the exit warning was up resumes on that step. Inner mode never
+        // shows the warning, so the saved flag is ignored there.
+        if (savedInstanceState != null && !innerMode) {
+            confirmingExit = savedInstanceState.getBoolean(STATE_CONFIRMING_EXIT);
         }
         rootView = inflater.inflate(R.layout.permission_request_dialog, container, false);
         return rootView;
@@ -156,6 +202,12 @@
             lp.gravity = Gravity.CENTER;
             getDialog().getWindow().setAttributes(lp);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_EXIT, confirmingExit);
     }
 
     @SuppressLint("SetTextI18n")
@@ -234,6 +286,15 @@
         } else {
             descTitleText.setVisibility(View.VISIBLE);
         }
+        // The normal step's texts and visibilities are captured before any tap, so the exit
+        // warning can be undone exactly.
+        originalDescTitle = descTitleText.getText();
+        originalDescVisibility = descTitleText.getVisibility();
+        originalListVisibility = permissionList.getVisibility();
+        originalDisagreeText = disagreeButton.getText();
+        if (confirmingExit) {
+            showExitConfirm();
+        }
         grantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,12 +309,18 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside inner mode, declining closes every tracked activity and then ends the
-                // process with status 0.
+                // In inner mode declining only dismisses. Otherwise the first tap shows the exit
+                // warning, and a tap from the warning closes every tracked activity and then ends
+                // the process with status 0.
+                if (innerMode) {
+                    dismiss();
+                    return;
+                }
+                if (!confirmingExit) {
+                    showExitConfirm();
+                    return;
+                }
                 dismiss();
-                if (innerMode) {
-                    return;
-                }
                 ActivityStack.finishAll();
                 System.exit(0);
             }
@@ -261,6 +328,12 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From the exit warning, closing returns to the permission list and keeps the
+                // dialog open without calling onDismiss.
+                if (confirmingExit) {
+                    hideExitConfirm();
+                    return;
+                }
                 // Closing calls onDismiss but requests nothing, unlike the grant button.
                 if (listener != null) {
                     listener.onDismiss();
